The team member list says nothing when it has no rows. While members are being fetched, after a failed fetch, and for a team that comes back with no members, the screen below the title is equally blank. After a failure the only way to try again is to leave and reopen the screen, which is awkward when picking someone to mention in a chat. The list area should say, in Chinese, that it is loading, that there are no members, or that loading failed, and after a failure a tap there should load again. The error tip, the rows and the picking of a member stay as they are.

The screen asks for its members exactly once, inside init. The subscriber either shows an error tip and returns, or hands the members to teamMemberListAdapter. Nothing else in that flow touches the screen, so until setNewData delivers at least one member the RecyclerView has nothing to draw. Three different situations therefore look the same: the request is still running, it has failed, or it has succeeded with no members.

The failure case is the one that hurts. The error tip is presumably brief, and once it is gone the user faces a blank list with no way to act on it. Because the request is written straight into init, nothing can start it a second time while the activity lives. NimTeamMessageActivity opens this screen with type 0 to pick a member, so the user has to go back to the chat and start the picker again just to repeat one request.

The remedy has two parts: the request needs to live in a method of its own that can be called again, and the list needs something to show when it has no rows. For the second part I use the adapter's own empty view. BaseQuickAdapter already puts such a view in place of the rows when its data is empty and takes it away when rows arrive, so I do not have to switch visibilities by hand, and the layout resource stays as it is. A pull-to-refresh container would also allow a retry, but it would mean changing the layout, and a blank list gives no hint that pulling does anything.

One TextView serves all three states. I considered a spinner for loading and a separate view for failure, but swapping views in the adapter for each state adds moving parts for little gain. With a single view, a state is a text plus an optional tap handler, and one small method sets both together so they cannot drift apart. The view is centred and padded, so it remains a reasonable tap target even if the list turns out to be only as tall as its content.

Tapping must work only after a failure. While loading, the handler is null, so repeated taps cannot stack up requests; the first tap on the failure text switches back to the loading state before the new request goes out. Android makes a view clickable whenever setOnClickListener is called, even with null, so I set clickable explicitly afterwards. Taps on the text do not reach onItemClick either, since the library attaches its item listener to member rows and not to the empty view, so the picker cannot return a result from a status line.

Take a request that fails with a network exception. Today showNetErrorTip runs, the lambda returns, and the adapter still has zero rows: a blank list for good. With the new code the same tip appears, and the list area then reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request again with the same tid and the same null role filter. If that attempt brings three members, setNewData gets those three and the text disappears.

Now take a successful answer with an empty list. Today setNewData receives it and the screen stays blank, just as if it were still loading. In the new version the text is set to 暂无成员 just before setNewData, so that is what remains. I set it without checking the size, because with one or more members the adapter does not show the empty view at all, and a condition would only repeat what the adapter already decides.

The lifecycle binding deserves a thought. A request started from init is probably bound until the activity is destroyed, while one started by a tap on a resumed screen is probably bound only until the next pause. Leaving the app during a retry would then end that attempt, most likely through the error branch, which puts the failure text back and leaves the tap available. That is acceptable, since the user never ends up stuck on the loading text. I keep bindToLifecycle as it is rather than bring in a different binding for this one call.

The texts are constants in the class, in Chinese because that is probably what the app's users read; they can move to string resources later without affecting behaviour. A test should pin down four things: the loading text is there before an answer arrives and a tap on it starts nothing; a failure shows the tip and the failure text, and one tap causes exactly one further request; an empty answer shows the no-members text; and a non-empty answer after a retry shows the rows, with a tap on a row still returning that member.

@@ -1,14 +1,18 @@
 /*
  * Lists all members of a team. With type 0 (the @ picker of the team chat) a tap on a row returns
  * the chosen member to the caller as "data" (tid, account, team nick) and finishes, like the
- * member search screen; other types only show the list.
+ * member search screen; other types only show the list. While there are no rows, a text in their
+ * place says whether the members are loading, missing or failed to load; after a failure a tap on
+ * it loads them again.
  */
 package com.bravatro.yuliao.team.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
     private TeamMemberListAdapter teamMemberListAdapter;
     private int type;
     private String tid;
+    private TextView statusView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_MEMBERS = "暂无成员";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
 
     /**
      * Started for a result with request code 16, as the member search is, so context must be an
@@ -52,14 +62,45 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recyclerView.setAdapter(teamMemberListAdapter);
         teamMemberListAdapter.setOnItemClickListener(this);
+        initStatusView();
+        loadMembers();
+    }
+
+    /**
+     * The adapter shows the status view in place of the rows for as long as it has no members.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        teamMemberListAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * onTap is null for a status that does not react to taps.
+     */
+    private void showListStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // Setting a listener, even null, makes the view clickable.
+        statusView.setClickable(onTap != null);
+    }
+
+    private void loadMembers() {
+        // No tap while loading, so that only one request runs at a time.
+        showListStatus(TEXT_LOADING, null);
         // No role filter: every member is listed.
         new TeamViewModel().getTeamMemberList(tid, null)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
                         ErrorTipUtils.showNetErrorTip(throwable);
+                        showListStatus(TEXT_LOAD_FAILED, v -> loadMembers());
                         return;
                     }
+                    // Only seen if the team has no members; rows take the place of the text.
+                    showListStatus(TEXT_NO_MEMBERS, null);
                     teamMemberListAdapter.setNewData(result.getMembers());
                 });
     }
